Every time the units converter opens, it starts over on the first quantity, with both unit lists on their first entry. Someone who always converts the same kind of value, such as temperatures, has to pick the quantity and both units again on every visit. Until they do, the output only repeats the input. The converter should reopen on the quantity and the pair of units chosen last time. If the saved choice no longer fits the current lists, it should quietly fall back to the present defaults.

Right now onCreate builds the type spinner from R.array.unitsconvert and never selects anything on it, so it opens on position 0. When that first selection is reported, the type branch of onItemSelected makes one fresh adapter for the matching unit list and hands it to both mspinConvertFrom and mspinConvertTo. Setting a new adapter puts a spinner back on its first item. So on every visit both unit spinners sit on position 0 of the length list, and the recomputation that follows simply converts a unit into itself. Nothing in the activity stores the user's choice, and leaving the screen throws it away.

The fix is to persist three integers: the type position and the two unit positions. The activity's own preferences, reached through getPreferences with Context.MODE_PRIVATE, are the natural home. They are scoped to this activity, need no file name, and SharedPreferences is the only new import. I write the values in an onPause override. That covers the back button, switching apps and rotation. Positions are the right thing to store because everything here already works in positions. calculate turns the selected item ids directly into table indices, and onItemSelected maps type positions onto resource arrays.

Restoring takes more care, because of when the spinners change. Selecting the saved type in onCreate is easy: I call setSelection on mspinConvertType right after its adapter is set, and only if the value lies within adapter.getCount(). The unit positions cannot be set at that point. The from and to spinners have not yet been given their initial length and weight lists, and the type branch of onItemSelected will later swap in a new adapter, which resets them to 0. So onCreate only reads the unit positions into two fields, mPendingFrom and mPendingTo. The type branch applies them right after it sets the adapters, each only if it is below the new adapter's count, and then resets both fields to -1. A later manual type change therefore behaves exactly as it does today and resets the units.

I also considered saving through onSaveInstanceState. That survives rotation but not a fresh launch from the toolkit menu, which is where the repetition really hurts. It also runs into the same problem, since the adapter rebuild would reset the unit positions anyway. Preferences fix both. Another option is to save the unit names instead of positions. That would make the choice survive a reordered resource list, but calculate depends on positions anyway, and a stored name would need a search through the adapter. That is more code for a case the bounds check already handles safely.

Several edge cases need thought. With no stored preferences, the saved type defaults to 0. I still call setSelection(0), which changes nothing, and the unit defaults of -1 fail the bounds checks, so the first visit looks the way it does now. If the stored type is out of range, for example after the quantity list shrinks, I skip the type and leave the pending units at -1. That way unit positions meant for one quantity never get applied to another. If a stored unit position is out of range for its list, that spinner stays on 0 and the other one is still restored. getSelectedItemPosition can return -1 when nothing is selected. A stored -1 fails every check, so it acts like no saved value.

There is one ordering hazard in onPause. If the activity pauses before the first type selection has been delivered, the unit spinners still show the initial length and weight lists, and their positions would overwrite the saved ones. To avoid that, onPause writes the pending value when one is still waiting, and the spinner position otherwise. After the pending values are applied they are -1, so normal pauses save what the user actually chose.

Recalculation needs no extra code. Moving the unit spinners with setSelection produces onItemSelected callbacks for mspinConvertFrom and mspinConvertTo, and those branches already call calculate with the current input text. The output therefore reflects the restored pair, just as if the user had picked it by hand. The comment that says both unit spinners get the same adapter stays true. I add a short comment next to the restore step and Javadoc on the new fields and on onPause.

Here is an example. Suppose the preferences hold type 1, from 1 and to 0. Today the screen opens on type 0 with both units at position 0, so whatever is typed comes back unchanged. With the change, the type spinner opens on position 1. The type branch gives both unit spinners the list for that quantity and then moves the from spinner to position 1 and the to spinner to 0. calculate then runs with convert_type 1, convert_from 1 and convert_to 0. A second example uses stored values type 5, from 7 and to 0, where the from position is too large for that list. The type spinner moves to 5, the from spinner stays on 0 and the to spinner goes to 0.

The existing unit test drives this activity, so it is worth checking whether it assumes the fresh default state. Stored preferences could leak between test runs, and the test should probably clear them in its setup. New cases should cover three things. First, choosing a type and units, pausing and recreating the activity comes back to the same three positions. Second, out-of-range stored positions fall back to 0. Third, a manual type change after the restore still puts both unit spinners back to their first item.

The stored values are private to this activity and nothing else reads them. The only visible change for users is where the converter opens. Positions inside one quantity and calculation results stay the same.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +42,17 @@
 	private Spinner mspinConvertType;
 	private Spinner mspinConvertFrom;
 	private Spinner mspinConvertTo;
+
+	/**
+	 * Unit positions read from the saved preferences in onCreate. They are applied once, the first
+	 * time onItemSelected rebuilds the unit lists for the restored type, and then reset to -1.
+	 */
+	private int mPendingFrom = -1;
+	private int mPendingTo = -1;
+
+	private static final String PREF_TYPE = "convert_type";
+	private static final String PREF_FROM = "convert_from";
+	private static final String PREF_TO = "convert_to";
 
 	// length 长度
 	private static final double[] RATE_LENGTH =
@@ -133,6 +145,16 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mspinConvertType.setAdapter(adapter); // 把adapter数组加到spinner选项中
 		mspinConvertType.setOnItemSelectedListener(this);
+		// Reopen on the quantity and units chosen last time. The type is selected now; the unit
+		// positions wait until onItemSelected has rebuilt the unit lists for that type.
+		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+		int savedType = prefs.getInt(PREF_TYPE, 0);
+		if (savedType >= 0 && savedType < adapter.getCount())
+		{
+			mspinConvertType.setSelection(savedType);
+			mPendingFrom = prefs.getInt(PREF_FROM, -1);
+			mPendingTo = prefs.getInt(PREF_TO, -1);
+		}
 
 		mspinConvertFrom = (Spinner) this.findViewById(R.id.convert_from); // 定义一个spinner对象
 		// The from spinner starts on the length list and the to spinner on the weight list. Both
@@ -154,6 +176,23 @@
 	}
 
 	/**
+	 * Saves the chosen quantity and units so the next visit opens on them. Unit positions that
+	 * are still waiting to be applied are saved as they are.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		int from = mPendingFrom >= 0 ? mPendingFrom : mspinConvertFrom.getSelectedItemPosition();
+		int to = mPendingTo >= 0 ? mPendingTo : mspinConvertTo.getSelectedItemPosition();
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_TYPE, mspinConvertType.getSelectedItemPosition());
+		editor.putInt(PREF_FROM, from);
+		editor.putInt(PREF_TO, to);
+		editor.commit();
+	}
+
+	/**
 	 * Inflates R.layout.unitsconvertion with no parent and appends a full-width banner AdView as
 	 * the last child of its root LinearLayout.
 	 */
@@ -233,6 +272,18 @@
 			// current type.
 			mspinConvertFrom.setAdapter(adapter);
 			mspinConvertTo.setAdapter(adapter);
+			// Put back the units saved from the last visit, once, where they still fit this list.
+			// Later type changes leave both unit spinners on their first item.
+			if (mPendingFrom >= 0 && mPendingFrom < adapter.getCount())
+			{
+				mspinConvertFrom.setSelection(mPendingFrom);
+			}
+			if (mPendingTo >= 0 && mPendingTo < adapter.getCount())
+			{
+				mspinConvertTo.setSelection(mPendingTo);
+			}
+			mPendingFrom = -1;
+			mPendingTo = -1;
 		} else if (parent == mspinConvertFrom)
 		{
 			// A new source or target unit recomputes from the current input text, using the same
